Converting a perform-order line into a sale order line fails when the line has no extension data. Such lines come from request DTOs or partially built change views. The conversion should still produce a sale order line from the line's own fields, and should merge extension values only when they exist.

The dto2OrigItemEoFunc function builds a DgSaleOrderItemEo in two steps. First it copies from dto.getPerformOrderItemExtensionDto(), then it copies from the line DTO itself, so the line-level values win on shared properties. The first copy is unconditional. The reverse functions in this class always attach an extension DTO, so round-tripped lines work. A line that arrives without one does not. This includes a request DTO passed through the DgPerformOrderItemReqDto overload, which copies it into a fresh response DTO. In that case the extension source is null, and CubeBeanUtils.copyProperties most likely rejects a null source. Callers map whole lists of response DTOs through this function when updating order lines, so one such line aborts the whole update. The nested extension is optional data layered over the line, and its absence should not stop the conversion.

I want to fix this inside the Function and not in each caller or overload. Both overloads and the stream callers all go through the Function, so one check covers every path. Filling in an empty extension DTO on the input would also avoid the failure, but it mutates the caller's object, and an empty extension has nothing to contribute anyway. Skipping the extension copy when it is absent is the honest behaviour.

The copy order stays the same when an extension is present: extension first, then the line. Any property present in both still ends up with the line-level value, so lines that convert today give identical results. The comment above the copies has to say that the extension step is conditional. A test should cover three cases. A line with an extension must still merge extension-only properties. A line with an extension must still prefer line values on overlap. A line with a null extension must convert without an exception.

Take a response DTO with id 5 and no extension DTO. Today the first copy most likely throws, and the caller gets an exception instead of a sale order line. After the fix, the result is a DgSaleOrderItemEo with id 5 and whatever other properties the line shares by name. Take a DTO with id 5 whose extension also has id 9. The result has id 5 both today and after the fix.

@@ -128,9 +128,13 @@
      */
     public final static Function<DgPerformOrderItemRespDto, DgSaleOrderItemEo> dto2OrigItemEoFunc = dto->{
         DgSaleOrderItemEo saleOrderItemEo = new DgSaleOrderItemEo();
-        // Extension fields are copied first and the line's own fields second, so a property
-        // present in both ends up with the line-level value.
-        CubeBeanUtils.copyProperties(saleOrderItemEo,dto.getPerformOrderItemExtensionDto());
+        // Extension fields are copied first (when the line carries any) and the line's own fields
+        // second, so a property present in both ends up with the line-level value. A line without
+        // an extension DTO is converted from its own fields alone.
+        DgPerformOrderItemExtensionDto extensionDto = dto.getPerformOrderItemExtensionDto();
+        if (extensionDto != null) {
+            CubeBeanUtils.copyProperties(saleOrderItemEo, extensionDto);
+        }
         CubeBeanUtils.copyProperties(saleOrderItemEo,dto);
         return saleOrderItemEo;
     };
